A payment result currently exposes only raw field values, so every screen has to interpret them itself. A finish or voucher time of 0 could mean "not yet" or could be a real value. The amount prints as a binary double, so 100 shows as "100.0" and sums can show long tails. Nothing says whether a voucher is actually attached. The result should answer these questions itself: whether the payment finished, whether a voucher and voucher time exist, how long each step took, and the amount exactly to the cent. Existing getters and the server's JSON mapping must stay unchanged.

This class is a plain holder for one payment result. It has eleven private fields, and each field has a getter and a setter that pass values through untouched. The comments on the fields already name the weak spots. finishTime and voucherTime are primitive longs, so a missing value reads as 0 and cannot be told apart from a real zero. money is a double, so arithmetic on it carries binary rounding. Those comments describe the problems, but the class offers nothing to deal with them. Any screen that shows a payment has to decide on its own what 0 means and how to print a double.

I know of one caller, the payment success screen. It writes the amount with result.getMoney() + "". For a money value of 100 that gives "100.0", and for a value that came out of 0.1 + 0.2 it gives "0.30000000000000004". The same screen hands result.getVoucher() straight to Glide, and it shows the reason and switches on the status. Whether a voucher string is actually present, and whether the payment has finished, are questions the screen answers only indirectly, if at all. These are questions about the payment itself, so the payment result is the right place to answer them once for every screen.

The feature has three parts: lifecycle state, durations and exact money. For lifecycle I plan isFinished(), hasVoucher() and hasVoucherTime(). isFinished() returns finishTime > 0. A primitive long cannot be null, and the field comment already admits that an absent value reads as 0. A negative timestamp is not a meaningful finish either, so I use > 0 rather than != 0. hasVoucherTime() applies the same test to voucherTime. hasVoucher() returns true only when voucher is non-null and holds something other than whitespace. A blank string from the server is no more a voucher than null is.

For durations I add getProcessingTime(), which is finishTime minus createTime, and getVoucherDelay(), which is voucherTime minus createTime. Both go through one private static span(from, to) helper so the rules stay identical. The helper returns -1 when either end is 0 or below, or when the end comes before the start. A negative duration would only come from clock skew or bad data and should not be shown as a length of time. I deliberately do not state a unit. The fields do not say whether the server sends seconds or milliseconds, so the comment says the result is "in the same unit as those fields". A caller that formats the value has to know the unit either way, and guessing it here would bake a possibly wrong assumption into the model.

For money I add getMoneyAmount(), which returns a BigDecimal rounded half up to two places, and getMoneyText(), which returns its plain string form. The conversion has to use BigDecimal.valueOf(money) and not new BigDecimal(money). valueOf goes through the shortest decimal string that round-trips the double. For 2.675 that string is "2.675", which rounds half up to 2.68. The constructor instead expands the exact binary value, 2.67499999..., which rounds to 2.67. Users and servers think in decimal, so the valueOf route is the one that matches what they expect.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws on them. A JSON parser is unlikely to produce them, but a setter call can, so getMoneyAmount() returns null for those values and getMoneyText() passes the null along. I prefer null to a made-up zero, because a zero would look like a real free payment.

Here are two examples under the current code and under the planned methods. With money set to 100, the current getMoney() + "" yields "100.0", while getMoneyText() yields "100.00". With money holding 0.1 + 0.2, the current text is "0.30000000000000004", while getMoneyAmount() is 0.30 and getMoneyText() is "0.30". For timing, take createTime 1000 and finishTime 0. Today getFinishTime() returns 0, and the caller has to know that 0 means "not yet". Under the planned methods isFinished() is false and getProcessingTime() is -1. With finishTime 4000, isFinished() is true and getProcessingTime() is 3000.

I considered replacing the double field with a BigDecimal, or the longs with nullable Longs, because the field comments point that way. I am not doing that. The field types decide how the server's JSON is bound, and this class is probably filled by a JSON library working from the fields or setters. Changing a field type could change parsing, break existing setter callers and alter what getMoney() returns to the screen. Adding derived accessors next to unchanged fields keeps every current line working and still gives callers the exact values.

I also thought about turning the int status into named constants with helpers such as isApproved(). The screen does switch on it. However, nothing in this class says which numbers mean what, and inventing a mapping would be guesswork that a wrong server value would silently contradict. The status comment stays true as it is: any int is accepted and nothing is checked.

There is one concern about the binding. The new methods follow getter naming: isFinished, getProcessingTime, getMoneyAmount, getMoneyText and getVoucherDelay. A library that serializes through getters would pick them up as extra properties. For deserialization they are harmless, because there are no matching fields or setters, and that is the only way a server response feeds this class. I add no fields and no setters, so nothing the server sends can land anywhere new.

Several comments need updating so they stay true. The class comment gains a sentence saying that, beyond the raw accessors, the class answers whether the payment finished, whether a voucher is attached, how long each step took and what the amount is to the cent. The finishTime comment points to isFinished() as the test for a recorded finish. The money comment says that getMoneyAmount() and getMoneyText() round half up to two places. The voucherTime comment points to hasVoucherTime(). The existing sentences remain accurate, because the fields themselves behave exactly as before.

The imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside this class has to change. The success screen keeps compiling and keeps showing what it shows today. It can move to getMoneyText() and hasVoucher() later as a separate step.

A test should pin down the following cases. getMoneyText() gives "100.00" for 100, "0.30" for 0.1 + 0.2 and "2.68" for 2.675. getMoneyAmount() is null for Double.NaN and for positive infinity. isFinished() is false for 0 and for -5 and true for 1. getProcessingTime() is -1 in three cases: createTime 0 with finishTime 4000, createTime 1000 with finishTime 0, and createTime 5000 with finishTime 4000. It is 3000 for createTime 1000 with finishTime 4000. getVoucherDelay() follows the same rules against voucherTime. hasVoucher() is false for null, "" and "   " and true for any non-blank string. A test should also confirm that getMoney(), getFinishTime() and getVoucher() still return exactly what was set, so the existing behaviour is locked in alongside the new methods.

@@ -2,9 +2,14 @@
  * Holds one payment result, filled through setters after the implicit no-arg constructor. It
  * shares field names with CreatorderResult and CzListResult but types finishTime and voucherTime
  * as long and reason and voucher as String. Values therefore cannot be passed between these
- * classes without conversion.
+ * classes without conversion. Beyond the raw accessors it answers the questions a payment
+ * screen asks: whether the payment has finished, whether a voucher is attached, how long each
+ * step took and what the amount is to the cent.
  */
 package com.zalviro.transferlove.app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaysuccessResult {
 
@@ -13,13 +18,15 @@
         private long createTime;
         /**
          * A primitive long, so an absent finish time reads as 0, not null, and cannot be told
-         * apart from an explicit zero.
+         * apart from an explicit zero. isFinished() treats any value above 0 as a recorded
+         * finish.
          */
         private long finishTime;
         private int id;
         /**
          * A double amount; sums can carry binary rounding, so 0.1 + 0.2 yields
-         * 0.30000000000000004.
+         * 0.30000000000000004. getMoneyAmount() and getMoneyText() give the value rounded
+         * half up to two decimal places.
          */
         private double money;
         private String platformAddress;
@@ -32,7 +39,8 @@
         private String userId;
         private String voucher;
         /**
-         * Like finishTime, this defaults to 0 when it is never set.
+         * Like finishTime, this defaults to 0 when it is never set. hasVoucherTime() reports
+         * whether a value above 0 was recorded.
          */
         private long voucherTime;
 
@@ -44,12 +52,55 @@
                 return finishTime;
         }
 
+        /**
+         * Reports whether a finish time has been recorded. A value of 0 or below is taken as
+         * not finished, since finishTime cannot hold null.
+         */
+        public boolean isFinished() {
+                return finishTime > 0;
+        }
+
+        /**
+         * Returns finishTime minus createTime, in the same unit as those fields, or -1 when
+         * either time is missing or the finish precedes the creation.
+         */
+        public long getProcessingTime() {
+                return span(createTime, finishTime);
+        }
+
+        private static long span(long from, long to) {
+                if (from <= 0 || to <= 0 || to < from) {
+                        return -1;
+                }
+                return to - from;
+        }
+
         public int getId() {
                 return id;
         }
 
         public double getMoney() {
                 return money;
+        }
+
+        /**
+         * Returns the amount as an exact decimal rounded half up to two places, or null when
+         * money is NaN or infinite and so has no decimal value.
+         */
+        public BigDecimal getMoneyAmount() {
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                        return null;
+                }
+                return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the amount as plain text with exactly two decimal places, for example
+         * "100.00", or null when getMoneyAmount() has no value.
+         */
+        public String getMoneyText() {
+                BigDecimal amount = getMoneyAmount();
+                return amount == null ? null : amount.toPlainString();
         }
 
         public String getPlatformAddress() {
@@ -78,6 +129,26 @@
 
         public long getVoucherTime() {
                 return voucherTime;
+        }
+
+        /**
+         * Reports whether a voucher is attached; null, empty and whitespace-only values count
+         * as no voucher.
+         */
+        public boolean hasVoucher() {
+                return voucher != null && voucher.trim().length() > 0;
+        }
+
+        public boolean hasVoucherTime() {
+                return voucherTime > 0;
+        }
+
+        /**
+         * Returns voucherTime minus createTime, in the same unit as those fields, or -1 when
+         * either time is missing or the voucher time precedes the creation.
+         */
+        public long getVoucherDelay() {
+                return span(createTime, voucherTime);
         }
 
         public void setCreateTime(long createTime) {
